Clean up the hot-word lists the server sends before they are used. Today a word with stray spaces is stored with them, so it misses a bubble record holding the same text. A word listed twice in one list becomes two rows, though carousel state and style resets go by text. Asking for the first inside word looks only at the first entry, so it can deliver blank text or nothing when a good word follows. Store trimmed words, once per list, at their server positions, and deliver the first usable inside word, or make no call if there is none. Words already marked as displayed must keep that state.

The server's lists are hand-configured data, and the present lines read them in two ways that disagree. toHotwords walks a list, skips null entries and lets toHotword reject null or blank words. callWithFirstWord takes entry 0 and passes on whatever word it holds. The two paths therefore have different ideas of what counts as a word, although both start from the same HotWordsType.

The row path also does only half the job. toHotword calls trim() on the word to decide whether it is blank, then stores the untrimmed hotWord as the content. So the code already treats surrounding spaces as meaningless when testing a word, but gives them meaning once the word is in the table. That matters because everything after that point compares by exact text.

The clearest victim is markBubbleWords. It resets a style-2 word to style 0 only when TextUtils.equals says the word's content and the record's content are identical. A padded word on either side defeats that, and the word keeps style 2 although a valid bubble record for it exists. The displayed carousel words have the same weakness, since updateCarouselHotWordsByContent matches on content too.

Repeats are the other gap. Nothing in toHotwords notices that a word has already appeared in the list, so two entries with the same text become two rows. Those rows cannot be told apart by anything keyed on text. The search bar asks for a style reset by passing the word's content, and the widget provider passes a word as well, so one action probably touches both rows at once. A second row with the same text has no independent state worth keeping.

Take an inside list with four entries: "news " with style 2, a null entry, "news" with style 0, and a word made of two spaces, plus a bubble record "news". Under the present lines I get two rows: "news " at location 0, still style 2 because the trailing space breaks the match, and "news" at location 2. With the new lines there is one row, "news" at location 0, and the record brings it down to style 0.

For the first-word path, take an inside list whose first entry is null and whose second is " tea ". At present the null check logs a warning and returns, so the action never runs. If the first entry is a blank word instead, the action does run, and it receives the blank text. In both cases the new lines call the action with "tea".

I want one reading of a list that both paths share. usableWords walks the configured words once, trims each, drops null and blank ones, and keeps only the first entry with a given text. It returns small ListedWord objects carrying the trimmed text, the index in the server's list and the configured entry. toHotwords turns each of them into a row, and callWithFirstWord takes the first. Patching each path on its own would leave the two definitions free to drift apart again.

The index has to travel with the word. The location index today is the loop position in the raw list, so null and blank entries already leave gaps. Renumbering after the clean-up would shift every later word, and something downstream, such as reporting, may rely on the server's numbering. I keep the raw position, and for a repeated word that is the position of its first occurrence.

An alternative is to trim the configured entries themselves, or to remove the bad ones from the list. I reject that because those entries belong to the response, and the response is probably what gets cached and what its head is reused from. Building separate objects leaves the server's answer exactly as it came, and only the rows and the first word change.

When a word repeats, the first entry wins entirely: its url, style, jump paths and acceptable value are the ones stored. Merging fields from later copies would be guesswork. I drop repeats only within one list, because each call to toHotwords handles one type. The same word under two types keeps a row for each, which is right, as the types are distinct lists. Comparison stays case-sensitive, and trim() remains the only normalisation, in line with the blank test that exists today.

Cleaning new rows raises a transition problem that I have to handle in the same step. The displayed carousel words are read from the old rows before they are cleared, and those rows may still carry padding. If " tea" is marked as displayed and the new row says "tea", passing the old text straight through would lose the state. So saveHotWords cleans that list first. Every new row holds trimmed text, so cleaned texts can match everything the raw ones could. An empty list is handed on as it is.

Bubble records have the same history, so markBubbleWords trims the record text before comparing. I collect those texts in a set and check each style-2 word against it, which replaces the nested loop. The present method returns a second list holding the same objects it has just changed in place, and that copy serves no purpose. It can simply work on the list it is given, and saveHotWords then adds that list. A record with null content becomes empty text, which matches no row, since usableWords never lets empty text through.

Some behaviour stays deliberately modest. Rows already stored are not rewritten; they become clean when the next list replaces them. A screen still holding an old padded word across that moment would probably reset nothing if it then asked for a style reset, and I accept that for a single refresh. For the first-word callback, a list with no usable word means no call at all, where a lone blank word used to be delivered. The comment in fetchFirstHotWord needs to say so, and the two separate warnings about an empty list and a null first entry become one.

Tests should pin the four-entry list above down to one row with its text, location 0 and style 0, and should check that a later distinct word keeps its raw position. One case should put the same word in the inside and outside lists and expect both rows. Another should store a padded displayed word, refresh with the clean form and expect the carousel state to survive. For the callback I would cover a null first entry, a blank first entry and a list with nothing usable, the last of which must leave the action uncalled.

@@ -4,13 +4,13 @@
  * cached response's head. On 204 it clears the table, and on 304 it keeps the cache. Otherwise it
  * converts the inside, outside and hint-inside lists (types 0, 1 and 2) and replaces the stored
  * rows in one transaction, keeping displayed carousel words and demoting style-2 words that match
- * valid bubble records. Callers can also read the first inside word asynchronously, or reset a
- * word's style on the database executor.
+ * valid bubble records. Every list is cleaned before use: words are trimmed, and blank or repeated
+ * entries are dropped. Callers can also read the first usable inside word asynchronously, or reset
+ * a word's style on the database executor.
  */
 package com.huawei.browser.cache;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +41,12 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 import com.huawei.hicloud.concurrent.Action1;
 import com.huawei.hicloud.concurrent.Promise;
-import com.huawei.hicloud.concurrent.utils.ArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotWordCache extends ConfigServerCache<HotWordResponse> {
     private static final String TAG = "HotWordCache";
@@ -66,74 +68,111 @@
     }
 
     /**
-     * Returns source itself when there are no records; otherwise returns a new list holding the
-     * same objects in the same order. The Hotword objects are changed in place, so entries of
-     * source change too. Example: a word "a" with style 2 and a record "a" ends with style 0,
-     * while a word "a" with style 1 is left alone.
-     */
+     * One usable entry of a server list: its trimmed text, its index in the list as the server
+     * sent it, and the entry itself, which is never changed.
+     */
+    private static final class ListedWord {
+        private final String text;
+        private final int position;
+        private final HotWordsTypeConfigedwords config;
+
+        private ListedWord(String text, int position, HotWordsTypeConfigedwords config) {
+            this.text = text;
+            this.position = position;
+            this.config = config;
+        }
+    }
+
     @NonNull
-    private List<Hotword> markBubbleWords(@NonNull List<Hotword> source, @NonNull List<HotWordRecord> records) {
-        if (ListUtil.isEmpty(records)) {
-            return source;
-        }
-
-        List<Hotword> dest = new ArrayList<>();
-        for (Hotword hotword : source) {
-            for (HotWordRecord record : records) {
-                // Only style-2 words are reset, and the break stops at the first record whose
-                // content matches.
-                if (hotword.getStyle() == 2
-                        && TextUtils.equals(hotword.getHotwordContent(), record.getHotWordContent())) {
-                    hotword.setStyle(0);
-                    break;
-                }
-            }
-            dest.add(hotword);
-        }
-        return dest;
-    }
-
+    private static String cleanText(@Nullable String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * The single definition of which entries of a server list count. Null and blank entries are
+     * dropped, and of several entries with the same trimmed text only the first is kept, because
+     * carousel state and style resets find rows by text and could not tell the copies apart.
+     */
     @NonNull
-    private List<Hotword> toHotwords(@NonNull HotWordsType hotWordsType, int type) {
+    private static List<ListedWord> usableWords(@NonNull HotWordsType hotWordsType) {
         List<HotWordsTypeConfigedwords> words = hotWordsType.getConfigedwords();
         if (words == null || words.isEmpty()) {
             return new ArrayList<>(0);
         }
 
-        List<Hotword> hotwords = new ArrayList<>();
+        List<ListedWord> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < words.size(); i++) {
             HotWordsTypeConfigedwords configWord = words.get(i);
             if (configWord == null) {
                 continue;
             }
-            Hotword hotword = toHotword(configWord, type, hotWordsType.getListId(), i);
-            if (hotword == null) {
+            String text = cleanText(configWord.getWord());
+            if (StringUtils.isEmpty(text) || !seen.add(text)) {
                 continue;
             }
-            hotwords.add(hotword);
+            usable.add(new ListedWord(text, i, configWord));
+        }
+        return usable;
+    }
+
+    /**
+     * Rows stored from an older list may still hold padded words, while new rows never do, so the
+     * displayed words are trimmed before they are matched against the new rows.
+     */
+    private static List<String> cleanCarouselWords(List<String> displayedWords) {
+        if (ListUtil.isEmpty(displayedWords)) {
+            return displayedWords;
+        }
+        Set<String> texts = new LinkedHashSet<>();
+        for (String word : displayedWords) {
+            texts.add(cleanText(word));
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * Changes the Hotword objects in place. Record texts are trimmed first, as the words already
+     * are. Example: a word "a" with style 2 and a record " a" ends with style 0, while a word "a"
+     * with style 1 is left alone.
+     */
+    private static void markBubbleWords(@NonNull List<Hotword> hotwords, @NonNull List<HotWordRecord> records) {
+        if (ListUtil.isEmpty(records)) {
+            return;
+        }
+
+        Set<String> bubbleTexts = new HashSet<>();
+        for (HotWordRecord record : records) {
+            bubbleTexts.add(cleanText(record.getHotWordContent()));
+        }
+        for (Hotword hotword : hotwords) {
+            // Only style-2 words are reset.
+            if (hotword.getStyle() == 2 && bubbleTexts.contains(hotword.getHotwordContent())) {
+                hotword.setStyle(0);
+            }
+        }
+    }
+
+    @NonNull
+    private List<Hotword> toHotwords(@NonNull HotWordsType hotWordsType, int type) {
+        List<Hotword> hotwords = new ArrayList<>();
+        for (ListedWord word : usableWords(hotWordsType)) {
+            hotwords.add(toHotword(word, type, hotWordsType.getListId()));
         }
         return hotwords;
     }
 
-    @Nullable
-    private Hotword toHotword(HotWordsTypeConfigedwords configWord, int type,
-            @Nullable String listId, int locationIndex) {
-        if (configWord == null) {
-            return null;
-        }
-        String hotWord = configWord.getWord();
-        if (hotWord == null || StringUtils.isEmpty(hotWord.trim())) {
-            return null;
-        }
-
+    @NonNull
+    private Hotword toHotword(@NonNull ListedWord word, int type, @Nullable String listId) {
+        HotWordsTypeConfigedwords configWord = word.config;
         Hotword hotword = new Hotword();
         hotword.setHotwordType(type);
-        hotword.setHotwordContent(hotWord);
+        hotword.setHotwordContent(word.text);
         hotword.setDisplayTimes(0L);
         hotword.setUrl(configWord.getUrl());
         hotword.setStyle(configWord.getStyle());
         hotword.setHotwordListId(listId);
-        hotword.setLocationIndex(locationIndex);
+        hotword.setLocationIndex(word.position);
         hotword.setJumpPaths(GsonUtils.instance().toJson(configWord.getJumpPaths()));
         hotword.setAcceptable(configWord.getAcceptable());
         return hotword;
@@ -162,21 +201,21 @@
      */
     private void saveHotWords(HotwordDao hotwordDao, List<Hotword> newHotWords) {
         Logger.infoLog(TAG, "queryHotWord begin transaction");
-        List<String> carouselHotWord = hotwordDao.getDisplayedCarouselHotWords();
+        List<String> carouselHotWord = cleanCarouselWords(hotwordDao.getDisplayedCarouselHotWords());
         List<HotWordRecord> validBubbleWords = BubbleWordPreferenceManager.getInstance().getValidBubbleWords();
         // delete old data
         clearHotWords();
         // save data
-        List<Hotword> finalHotwords = markBubbleWords(newHotWords, validBubbleWords);
-        hotwordDao.add(finalHotwords);
+        markBubbleWords(newHotWords, validBubbleWords);
+        hotwordDao.add(newHotWords);
         hotwordDao.updateCarouselHotWordsByContent(carouselHotWord);
         Logger.infoLog(TAG, "queryHotWord end transaction");
     }
 
     /**
-     * The action runs only when the inside list's first entry is not null; on any earlier return
-     * it is never called. The first entry's word is passed as it is, so it is not trimmed or
-     * checked for blank.
+     * The action runs only when the inside list has a usable word, and gets the first one, trimmed,
+     * which is the same text that the first inside row holds; on any earlier return it is never
+     * called.
      */
     private static void callWithFirstWord(Action1<String> action, Promise.Result<HotWordResponse> result) {
         if (result == null || result.getResult() == null) {
@@ -195,18 +234,12 @@
             return;
         }
 
-        List<HotWordsTypeConfigedwords> wordsTypeConfigedwords = wordsType.getConfigedwords();
-        if (wordsTypeConfigedwords == null || ArrayUtils.isEmpty(wordsTypeConfigedwords)) {
-            Logger.warnLog(TAG, "getConfigedwords is null or empty");
-            return;
-        }
-        // get first word content
-        HotWordsTypeConfigedwords firstWord = wordsTypeConfigedwords.get(0);
-        if (firstWord == null) {
-            Logger.warnLog(TAG, "first configedword is null");
-            return;
-        }
-        action.call(firstWord.getWord());
+        List<ListedWord> words = usableWords(wordsType);
+        if (words.isEmpty()) {
+            Logger.warnLog(TAG, "inside list has no usable word");
+            return;
+        }
+        action.call(words.get(0).text);
     }
 
     private static void resetStyleByText(String record) {
@@ -317,7 +350,7 @@
      */
     public void fetchFirstHotWord(final Action1<String> action) {
         // The action runs on whatever thread completes getAsync, and it may never run when the
-        // response has no first inside word.
+        // response has no usable inside word.
         getAsync().thenAccept(result -> callWithFirstWord(action, result));
     }
 
